The welcome screen's three button layouts (access point, set network, logged in) each set only part of the shared views. The logged-in layout never sets the third description's visibility. After the device answer switches the screen to the access-point layout (description hidden with GONE) or the set-network layout (INVISIBLE), a later return to the logged-in layout, such as after exiting the access point, keeps that hidden state. A fresh screen shows it differently. Each layout should fully decide how the screen looks, so the result never depends on which layout came before.

The screen has three layout methods: showApLayout, showSetNetworkLayout and showLoggedInLayout. initData calls one of them based on mMode. WelcomeDeviceWifiCallback and WelcomeCheckUserCallback also call them directly once the device or the exit request answers. Each method writes texts, visibilities and click listeners to the same seven bound views, and each writes a slightly different subset.

The one that matters is welcomeDescription3. showApLayout sets it to View.GONE. showSetNetworkLayout sets it to View.INVISIBLE. showLoggedInLayout sets its text but never touches its visibility. On a freshly inflated view, the logged-in layout therefore shows description 3 however the layout file has it. Once either device layout has run, the logged-in layout inherits GONE or INVISIBLE instead. The comment in showApLayout already says the other layouts "keep it INVISIBLE", and that is not true of the logged-in one.

Take an example with the phone on an SSID starting with iotc_. initData shows the logged-in layout while the request is in flight, and description 3 is whatever the layout file says. Suppose the device answer then calls showApLayout, which sets it to GONE. The user taps exit, exitAp runs, and WelcomeCheckUserCallback calls showLoggedInLayout. Today description 3 stays GONE, so its space collapses and the remaining views move up. After the change it returns to the value the layout file gave it. The same path through the set-network layout leaves it INVISIBLE today and restores it afterwards.

The cause is structural. Each method is a hand-written list of setter calls, so nothing forces every layout to state every view. I could add one missing setVisibility line to showLoggedInLayout. But that keeps three diverging copies of the same title and description setup, and the next field someone adds to one layout will leak the same way. I would rather make a layout a small description object that holds every per-layout value: description 3's visibility, and each button's visibility, label and listener. One applyLayout method then writes all of it every time, so a layout cannot forget a view.

That object is a private static nested class, WelcomeLayout. Button 1 defaults to INVISIBLE and button 3 to VISIBLE, because those are the common cases. Each builder sets description 3 explicitly. There are three builders: apLayout, setNetworkLayout and loggedInLayout. They hold exactly the values the current methods use: the same string resources, the same listener classes (WelcomeFirstClickListener through WelcomeFifthClickListener, WelcomeStartClickListener, WelcomeLogoutClickListener), and the same user and device-count logic for button 3. The three public-to-package methods stay as thin wrappers. Other classes in the package call showSetNetworkLayout, showApLayout and showLoggedInLayout by name, so their names and signatures must not change.

The logged-in layout's value for description 3 raises a question. I do not want to guess a constant, because a fresh screen today shows whatever welcome_layout defines, and that must not change. So onCreateView reads welcomeDescription3.getVisibility() right after binding, before any layout has run. That gives the file's own value, and loggedInLayout uses it. Each new view is freshly inflated and read again, so a recreated view also starts from the file.

A label resource of 0 means the label stays as it is. Today the hidden buttons keep stale labels. Button 1 is never relabelled outside the set-network layout, and button 3 is not relabelled when a user with devices hides it. Leaving those labels alone keeps every visible text exactly as before. It also keeps toLogout's assumption that it changes only button 3's label. Writing a label onto a hidden button would be harmless, but it is not part of the task.

Listeners behave a little differently. applyButton always calls setOnClickListener with the layout's listener, so a button with no listener in a layout gets it cleared. Only button 1 is affected: it is hidden in the access-point and logged-in layouts, and its old WelcomeThirdClickListener is dropped there. An INVISIBLE view does not receive touches, so the user sees no difference, and a stale handler can no longer linger. Button 3 in the logged-in layout keeps WelcomeLogoutClickListener even when hidden, as it does now.

applyLayout also writes the title and all three description texts on every call. Today description 3's text is set only by the logged-in layout. In the other two layouts the view is GONE or INVISIBLE, so setting the text there changes nothing on screen. It does mean the text is never left to chance. Descriptions 1 and 2 stay INVISIBLE in every layout, and button 2 stays VISIBLE in every layout, exactly as all three methods set them today.

initData's if-chain becomes a call through layoutForMode, which keeps the same mapping. 0 gives the access-point layout, 1 the set-network layout, and 2 or any other value the logged-in layout. The comment about out-of-range modes stays true. The asynchronous request is unchanged: the layout chosen in initData still uses mMode as it is when initData runs, and the callback still switches the layout later through the same wrapper methods.

Some things stay as they are, and I checked them against the existing lines. getDevice() is still used without a null check. Button 3 is still hidden for a user with at least one device, shows the logout label for a user with zero devices, and shows the login label with no user. onBackPressed, toAddDevice, exitAp and the event handlers do not touch layout state and need no change. The comment in showApLayout about GONE versus INVISIBLE has to be rewritten, because the logged-in layout now restores the inflated state. The class header gets one sentence saying each layout fully defines the shared views.

A few edge cases need thought. If the layout file hid description 3, the logged-in layout would now restore that hidden state after a device layout instead of keeping INVISIBLE or GONE. That still matches a fresh screen, which is the stated goal. If the layout file later changes description 3's default, the logged-in layout follows it automatically. onCreateView always runs before initData can write views, and the existing comment already relies on that, so the recorded value is set before any layout reads it.

A test should inflate the fragment and record description 3's visibility. It should then call showApLayout followed by showLoggedInLayout and check that the visibility matches the recorded value, and do the same through showSetNetworkLayout. It should also check that a fresh logged-in layout gives the same views as before for each of the three user cases: a user with devices, a user with none, and no user. Finally, it should confirm that the set-network layout still shows all three buttons with the add-device, set-network and exit labels, and the access-point layout still hides button 1 and collapses description 3.

@@ -5,7 +5,8 @@
  * listeners, network callbacks and the action sheet call back into the package-level methods such
  * as toAddDevice, exitAp, toLogout and toLogin. initData reruns on entering, on resume while on
  * top, and on toast-close and Wi-Fi-change events. It writes to bound views, so it relies on
- * onCreateView having run.
+ * onCreateView having run. Each layout decides the state of every view it shares with the other
+ * layouts, so the screen looks the same whichever layout was shown before.
  */
 package com.syvazo.module.add.ui;
 
@@ -70,6 +71,11 @@
     int mMode = 2;
     private Unbinder unbinder;
     /**
+     * Visibility of description 3 as the layout file gives it, read in onCreateView before any
+     * layout runs. The logged-in layout restores it after the device layouts have hidden it.
+     */
+    private int defaultDescription3Visibility;
+    /**
      * Comes from the arguments on every initData, and onBackPressed combines it with mMode.
      */
     private boolean canBackPress;
@@ -110,6 +116,8 @@
         View v = inflater.inflate(R.layout.welcome_layout, container, false);
         getDelegateActivity().setTheme(R.style.ActionSheetStyleiOS7);
         unbinder = ButterKnife.bind(this, v);
+        // Read on the freshly inflated view, so this is the layout file's own value.
+        defaultDescription3Visibility = welcomeDescription3.getVisibility();
         // Pairs with unregister in onDestroyView. EventBus throws if the same subscriber registers
         // twice, so each created view must be destroyed before the next creation.
         EventBus.getDefault().register(this);
@@ -156,14 +164,20 @@
             mMode = 2;
         }
         // Any mMode outside 0, 1 and 2 also gets the logged-in layout.
-        if (mMode == 0) {
-            showApLayout();
-        } else if (mMode == 2) {
-            showLoggedInLayout();
-        } else if (mMode == 1) {
-            showSetNetworkLayout();
-        }else {
-            showLoggedInLayout();
+        applyLayout(layoutForMode(mMode));
+    }
+
+    /**
+     * Describes the layout for a mode: 0 gives the access-point layout, 1 the set-network layout,
+     * and 2 or any other value the logged-in layout.
+     */
+    private WelcomeLayout layoutForMode(int mode) {
+        if (mode == 0) {
+            return apLayout();
+        } else if (mode == 1) {
+            return setNetworkLayout();
+        } else {
+            return loggedInLayout();
         }
     }
 
@@ -228,69 +242,94 @@
     }
 
     final void showLoggedInLayout() {
+        applyLayout(loggedInLayout());
+    }
+
+    final void showApLayout() {
+        applyLayout(apLayout());
+    }
+
+    final void showSetNetworkLayout() {
+        applyLayout(setNetworkLayout());
+    }
+
+    private WelcomeLayout loggedInLayout() {
+        WelcomeLayout layout = new WelcomeLayout();
+        // Description 3 goes back to its state from the layout file, whatever the layout shown
+        // before did with it.
+        layout.description3Visibility = defaultDescription3Visibility;
+        layout.btn2Text = R.string.welcome_add_device;
+        // New listeners replace the previous ones on every call, since this layout is redrawn on
+        // each initData.
+        layout.btn2Listener = new WelcomeStartClickListener(this);
+        layout.btn3Listener = new WelcomeLogoutClickListener(this);
+        // A logged-in user with at least one device gets button 3 hidden; one with zero devices
+        // sees Logout; with no user it reads Login. getDevice() is used without a null check.
+        if (UserManager.getInstance().checkHasUser()) {
+            if (UserManager.getInstance().getUser().getResult().getDevice().size() > 0)
+                layout.btn3Visibility = View.INVISIBLE;
+            else
+                layout.btn3Text = R.string.user_zone_logout;
+        } else {
+            layout.btn3Text = R.string.welcome_login;
+        }
+        return layout;
+    }
+
+    private WelcomeLayout apLayout() {
+        WelcomeLayout layout = new WelcomeLayout();
+        // Description 3 is GONE here, giving up its space, while the set-network layout keeps it
+        // INVISIBLE and the logged-in layout restores the layout file's state.
+        layout.description3Visibility = View.GONE;
+        layout.btn2Text = R.string.welcome_add_device;
+        layout.btn2Listener = new WelcomeFirstClickListener(this);
+        layout.btn3Text = R.string.welcome_exit_ap;
+        layout.btn3Listener = new WelcomeSecondClickListener(this);
+        return layout;
+    }
+
+    private WelcomeLayout setNetworkLayout() {
+        WelcomeLayout layout = new WelcomeLayout();
+        layout.description3Visibility = View.INVISIBLE;
+        layout.btn1Visibility = View.VISIBLE;
+        layout.btn1Text = R.string.welcome_add_device;
+        layout.btn1Listener = new WelcomeThirdClickListener(this);
+        layout.btn2Text = R.string.welcome_set_network;
+        layout.btn2Listener = new WelcomeFourthClickListener(this);
+        layout.btn3Text = R.string.welcome_exit_ap;
+        layout.btn3Listener = new WelcomeFifthClickListener(this);
+        return layout;
+    }
+
+    /**
+     * Writes a whole layout to the views. The title and description texts are the same in every
+     * layout, descriptions 1 and 2 are always INVISIBLE and button 2 is always VISIBLE; the rest
+     * comes from the layout, so nothing is left over from the layout shown before.
+     */
+    private void applyLayout(WelcomeLayout layout) {
         welcomeTitle.setLocalText(getResources().getString(R.string.welcome_title));
         welcomeDescription.setLocalText(getResources().getString(R.string.welcome_description));
         welcomeDescription2.setLocalText(getResources().getString(R.string.welcome_description_welcome));
         welcomeDescription3.setLocalText(getResources().getString(R.string.welcome_description_3));
-        welcomeDescription2.setVisibility(View.INVISIBLE);
-        welcomeDescription.setVisibility(View.INVISIBLE);
-        welcomeBtn1.setVisibility(View.INVISIBLE);
-        welcomeBtn2.setVisibility(View.VISIBLE);
-        welcomeBtn3.setVisibility(View.VISIBLE);
-        welcomeBtn2.setLocalText(getResources().getString(R.string.welcome_add_device));
-        // A logged-in user with at least one device gets button 3 hidden; one with zero devices
-        // sees Logout; with no user it reads Login. getDevice() is used without a null check.
-        if (UserManager.getInstance().checkHasUser()) {
-            if (UserManager.getInstance().getUser().getResult().getDevice().size() > 0)
-                welcomeBtn3.setVisibility(View.INVISIBLE);
-            else {
-                welcomeBtn3.setLocalText(getResources().getString(R.string.user_zone_logout));
-                welcomeBtn3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            welcomeBtn3.setLocalText(getResources().getString(R.string.welcome_login));
-            welcomeBtn3.setVisibility(View.VISIBLE);
-        }
-        // New listeners replace the previous ones on every call, since this layout is redrawn on
-        // each initData.
-        welcomeBtn2.setOnClickListener(new WelcomeStartClickListener(this));
-        welcomeBtn3.setOnClickListener(new WelcomeLogoutClickListener(this));
-    }
-
-    final void showApLayout() {
-        welcomeTitle.setLocalText(getResources().getString(R.string.welcome_title));
-        welcomeDescription.setLocalText(getResources().getString(R.string.welcome_description));
-        welcomeDescription2.setLocalText(getResources().getString(R.string.welcome_description_welcome));
-        // Description 3 is GONE here, giving up its space, while the other layouts keep it
-        // INVISIBLE.
-        welcomeDescription3.setVisibility(View.GONE);
         welcomeDescription.setVisibility(View.INVISIBLE);
         welcomeDescription2.setVisibility(View.INVISIBLE);
-        welcomeBtn1.setVisibility(View.INVISIBLE);
-        welcomeBtn2.setVisibility(View.VISIBLE);
-        welcomeBtn3.setVisibility(View.VISIBLE);
-        welcomeBtn2.setLocalText(getResources().getString(R.string.welcome_add_device));
-        welcomeBtn2.setOnClickListener(new WelcomeFirstClickListener(this));
-        welcomeBtn3.setLocalText(getResources().getString(R.string.welcome_exit_ap));
-        welcomeBtn3.setOnClickListener(new WelcomeSecondClickListener(this));
-    }
-
-    final void showSetNetworkLayout() {
-        welcomeTitle.setLocalText(getResources().getString(R.string.welcome_title));
-        welcomeDescription.setLocalText(getResources().getString(R.string.welcome_description));
-        welcomeDescription2.setLocalText(getResources().getString(R.string.welcome_description_welcome));
-        welcomeDescription3.setVisibility(View.INVISIBLE);
-        welcomeDescription2.setVisibility(View.INVISIBLE);
-        welcomeDescription.setVisibility(View.INVISIBLE);
-        welcomeBtn1.setVisibility(View.VISIBLE);
-        welcomeBtn2.setVisibility(View.VISIBLE);
-        welcomeBtn3.setVisibility(View.VISIBLE);
-        welcomeBtn1.setLocalText(getResources().getString(R.string.welcome_add_device));
-        welcomeBtn2.setLocalText(getResources().getString(R.string.welcome_set_network));
-        welcomeBtn3.setLocalText(getResources().getString(R.string.welcome_exit_ap));
-        welcomeBtn1.setOnClickListener(new WelcomeThirdClickListener(this));
-        welcomeBtn2.setOnClickListener(new WelcomeFourthClickListener(this));
-        welcomeBtn3.setOnClickListener(new WelcomeFifthClickListener(this));
+        welcomeDescription3.setVisibility(layout.description3Visibility);
+        applyButton(welcomeBtn1, layout.btn1Visibility, layout.btn1Text, layout.btn1Listener);
+        applyButton(welcomeBtn2, View.VISIBLE, layout.btn2Text, layout.btn2Listener);
+        applyButton(welcomeBtn3, layout.btn3Visibility, layout.btn3Text, layout.btn3Listener);
+    }
+
+    /**
+     * A label of 0 keeps the button's current label, which only happens for hidden buttons. The
+     * listener is always replaced, so a hidden button without one in this layout has none.
+     */
+    private void applyButton(LocalCustomButton button, int visibility, int textRes,
+                             View.OnClickListener listener) {
+        button.setVisibility(visibility);
+        if (textRes != 0) {
+            button.setLocalText(getResources().getString(textRes));
+        }
+        button.setOnClickListener(listener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,4 +397,21 @@
         super.onPause();
 
     }
+
+    /**
+     * Everything one layout decides about the views it shares with the other layouts. Button 1
+     * is hidden and button 3 shown unless a layout says otherwise; every layout sets the
+     * visibility of description 3 itself.
+     */
+    private static final class WelcomeLayout {
+        int description3Visibility;
+        int btn1Visibility = View.INVISIBLE;
+        int btn1Text;
+        View.OnClickListener btn1Listener;
+        int btn2Text;
+        View.OnClickListener btn2Listener;
+        int btn3Visibility = View.VISIBLE;
+        int btn3Text;
+        View.OnClickListener btn3Listener;
+    }
 }
